The first run of the periodic update work is fixed to the next local midnight, so an app started just after midnight waits almost a whole day for work that then repeats about hourly. Let whoever starts the splash initialisation choose the local hour of that first run, rejecting hours that do not exist. Without a choice, midnight must stay, and work already scheduled keeps its timing.

The first run is pinned by two constants in the calendar block: it always adds one day and then sets the hour to 0. That is right for midnight, but it leaves no way to aim anywhere else. The request itself repeats every hour, so the fixed target matters most for a start in the small hours. At 01:30 the delay is 22.5 hours, or 81,000,000 ms, before an hourly job runs even once.

I want the hour to be an optional constructor argument, because the view model is already handed over there and invoke takes nothing. SplashViewModel constructs the class with only itself and invokes it at once, so a trailing parameter with default 0 keeps that call compiling and keeps its midnight target. Shortening the delay for everybody, say to the next full hour, would be simpler, but it would move the first run for callers who never asked for that.

Replacing the 0 with the chosen hour is not enough. With the unconditional extra day, a target of 3 at 01:30 would land on tomorrow's 03:00 and skip the one that is 90 minutes away. So the day should only advance when the current hour has already reached the target. With firstRunHour 3, 01:30 then gives 5,400,000 ms, and 22:30 gives 16,200,000 ms, which is 03:00 the next day. With the default, the current hour is never below 0, so the day always advances exactly as now, and 22:30 still gives 5,400,000 ms. Comparing hours rather than timestamps keeps this default path identical, even on days when the clocks change. The whole target hour counts as reached: at 03:00 or 03:20 with a target of 3, the first run is tomorrow.

Calendar is lenient by default, so an hour of 24 would quietly roll into the following day and a negative one into the previous day. The latter could even produce a target in the past. I prefer to refuse anything outside 0..23 when the object is built, where the mistake is made, with a message that carries the value. The default passes that check, so the existing construction is unaffected. One limit belongs in the documentation: the work is unique under its tag and later starts keep what is already scheduled, so a different hour only counts where nothing is enqueued yet. Replacing the existing work would disturb its schedule, and I leave that alone. The comments that speak of midnight have to follow the new meaning too.

A test should pin the default at an early and a late time of day, a target still ahead today, one already passed, and a time inside the target hour itself. It should also check that 0 and 23 are accepted while -1 and 24 are refused. The code reads the system clock directly, so the timing cases need a controlled clock or a tolerance on the delay.

@@ -6,24 +6,41 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * Runs the splash start-up steps: schedules the periodic update work, then picks the next screen.
+ *
+ * @param firstRunHour local hour of the day, 0 to 23, at which the periodic work first runs.
+ * The default 0 aims at the next midnight. It counts only when the work is first scheduled:
+ * work that is already enqueued keeps its own timing.
+ */
 class SplashInitCoroutine(
-    private val viewModel: SplashViewModel
+    private val viewModel: SplashViewModel,
+    private val firstRunHour: Int = 0
 ) {
+    init {
+        require(firstRunHour in 0..23) {
+            "firstRunHour must be between 0 and 23, was $firstRunHour"
+        }
+    }
+
     suspend operator fun invoke() {
         /**
          * Configure and schedule a periodic update worker whose first run
-         * is delayed until the next midnight.
+         * is delayed until the local time next reaches [firstRunHour].
          *
          * The request is tagged for identification and enqueued through WorkManager as unique
          * work under its tag, so later starts keep the one already scheduled.
          */
         val workManagerInitializer = viewModel.workManagerInitializer
 
-        // Adding a day before zeroing the time gives the next local midnight, so the delay is
-        // always positive; at 22:30 it is 5,400,000 ms.
+        // Once the current hour has reached firstRunHour, the first run moves to tomorrow; before
+        // that it is still to come today, so the target is always ahead of the time read here.
+        // With the default 0 it is always the next midnight; at 22:30 the delay is 5,400,000 ms.
         val calendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1) // Next day
-            set(Calendar.HOUR_OF_DAY, 0)  // 00:00
+            if (get(Calendar.HOUR_OF_DAY) >= firstRunHour) {
+                add(Calendar.DAY_OF_MONTH, 1) // Next day
+            }
+            set(Calendar.HOUR_OF_DAY, firstRunHour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
@@ -32,7 +49,7 @@
         // Calculate initial delay in milliseconds
         val initialDelay = calendar.timeInMillis - System.currentTimeMillis()
 
-        // Only the first run is aimed at midnight; after it, runs repeat about hourly.
+        // Only the first run is aimed at firstRunHour; after it, runs repeat about hourly.
         val periodicWorkRequest =
             PeriodicWorkRequestBuilder<PeriodicMaintenanceUpdateWorker>(1, TimeUnit.HOURS)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
